The abundance part of a plumage's score looks only at the calendar month of the sighting date. A bird seen on March 31 is therefore judged purely by March, even if the plumage only becomes common in April. For dates in the first or last three days of a month, the neighbouring month should count too, using whichever month scores better. Scores for all other dates must stay as they are.

The abundance factor is calculated from one month. `getUserSelectedMonth` reduces the user's date to `date.month + 1`, and `AbundanceMatchScoreCalculator.calculate` receives that number, so the day is lost. March 1 and March 31 look identical, while March 31 and April 1 can be scored quite differently although they are one day apart. This matters because the factors are multiplied, and a zero in any of them zeroes the product. A plumage that probably has no abundance in March is ruled out on March 31, however well its behavior, size and color match.

I want to pass the calculator every month that is reasonable for the date and keep the highest score. Averaging the two months is the obvious alternative, but it would lower the score of a plumage that is common in the user's own month and rare in the next one, which penalises a correct answer. With the maximum, the user's own month is always among the candidates, so the abundance score can rise near a month boundary but never fall. Widening the window to the whole month would blur the seasons, so I limit it to three days on each side. The calculator keeps its single-month signature, because I only call it once per candidate month.

To find the months, I shift the date by minus three and plus three days, take the month of each result and drop duplicates. The `Date(year, month, day)` constructor accepts a day outside the month and carries it over, so month lengths, leap years and the step from December to January need no special handling. Adding milliseconds would be less safe, because a daylight saving change could move a midnight date onto the wrong day. These `Date` members are deprecated, but the present code already relies on `date.month`, and using the same class keeps the time zone interpretation consistent.

Take March 31 and a plumage with behavior 0.5, size 1 and color 0.8, and suppose its abundance score is 0 for month 3 and 0.5 for month 4. Today only month 3 is asked for, so the product is 0. With the new lines the months are 3 and 4, the abundance score is 0.5 and the product is 0.2. For March 15, the shifted dates are March 12 and March 18, so the list is just month 3 and the score is the same as now.

Tests should pin down the boundaries: March 28 gives only month 3, while March 29 also gives month 4. April 3 gives 4 and 3, and April 4 gives only 4. December 31 should include month 1, and January 1 should include month 12. One more case should have the neighbouring month score lower than the user's own month and check that the result does not drop. No month is shorter than 28 days, so a date can never pick up both neighbours.

@@ -43,8 +43,13 @@
                         BehaviorMatchScoreCalculator.calculate(plumageModel, classicIdParams.behavior)
                     val sizeScore = SizeMatchScoreCalculator.calculate(plumageModel, classicIdParams.size)
                     val colorScore = ColorMatchScoreCalculator.calculate(plumageModel, classicIdParams.colors)
-                    val month = getUserSelectedMonth(classicIdParams.date.toDate())
-                    val abundanceScore = AbundanceMatchScoreCalculator.calculate(plumageModel, month, abundance)
+                    // Near the edge of a month the neighbouring month counts too, and the better of
+                    // the two abundance scores is used.
+                    val abundanceScore = getUserSelectedMonths(classicIdParams.date.toDate())
+                        .map { month ->
+                            AbundanceMatchScoreCalculator.calculate(plumageModel, month, abundance)
+                        }
+                        .reduce { best, score -> maxOf(best, score) }
 
                     // A zero in any factor zeroes the product. For example, 0.5 × 1 × 0.8 × 0.5
                     // gives 0.2.
@@ -65,9 +70,23 @@
             .subscribeOn(Schedulers.io())
     }
 
-    private fun getUserSelectedMonth(date: Date): Int {
+    private fun getUserSelectedMonths(date: Date): List<Int> {
+        // The month of the date itself comes first. The neighbouring month follows only when the
+        // date is among the first or last MONTH_EDGE_DAYS days of its month.
+        return listOf(0, -MONTH_EDGE_DAYS, MONTH_EDGE_DAYS)
+            .map { dayOffset -> getMonth(date, dayOffset) }
+            .distinct()
+    }
+
+    private fun getMonth(date: Date, dayOffset: Int): Int {
+        // Date carries a day outside the month over, so December 34 is January 3.
+        val shiftedDate = Date(date.year, date.month, date.date + dayOffset)
         // Date.month counts from 0, so adding 1 gives 1 to 12. For example, March is 2 here and
         // becomes 3.
-        return date.month + 1
+        return shiftedDate.month + 1
+    }
+
+    private companion object {
+        const val MONTH_EDGE_DAYS = 3
     }
 }
